When a new post is refused, callers only get the code 0 (inside the 30-second block after a successful post) or 1 (identical to the previous post inside the repeat window). They cannot tell the user how long to wait, so the screen can only say "try again later". Both posting screens need a way to ask the shared limiter how many seconds remain before each kind of refusal stops applying. The answer should agree with what `sendState` would decide at that moment. The existing return codes and timing must stay exactly as they are.

The limiter decides with two flags. `isLegalSend` becomes false when a post is accepted and comes back to true on the first timer tick. `isShouleJudgeRepeat` becomes true from that first tick and goes false again when message 3 arrives, which happens once the tick counter reaches 10. `startTimer` schedules the task with a 30 * 1000 delay and a 30 * 1000 period, so tick k comes about 30k seconds after the accepted post. The block therefore ends at about 30 seconds and the repeat window at about 300 seconds. Nothing records when the post was accepted, so the object can answer "may I send?" but never "how long until I may?".

I will record the accept moment inside `startTimer`. Both accepting branches of `sendState` call it, so it is the single place where a post becomes the prior one. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock must not stretch or shrink the wait. `SystemClock` comes from the same android.os package the file already imports `Handler` and `Message` from, so it needs only one new import.

The 30-second period and the tenth tick are currently literals, one in the `schedule` call and one in the `StateTask` comparisons. The new query has to use the same numbers, otherwise the answer can drift from the real behaviour when someone retunes one of them. So I pull them into two constants, `TICK_MILLIS` and `REPEAT_END_TICK`, and use them in `schedule`, in `StateTask`, and in the new methods. The values stay 30 * 1000 and 10, so the timing does not change.

I could compute the remaining time by reading the tick counter in `StateTask`, since it already counts. But that counter lives on the Timer thread, its steps are 30 seconds apart, and it is replaced whenever a new task starts. Elapsed time since the accept gives second-level precision and needs nothing from the other thread.

I add two public methods, `getBlockSecondsLeft` and `getRepeatSecondsLeft`, one for each refusal code. That way a screen that got 0 asks the first and a screen that got 1 asks the second. Each method first applies the same gating as `sendState`. The block refusal only happens when `isLegalSend` is false and the prior post succeeded. So the block query returns 0 whenever `isLegalSend` is true or `priorStaTeIsSuccess` is false, because in those cases `sendState` would not return 0 for that reason.

The repeat refusal needs the prior post to have succeeded and the window to be ahead or open. The window is still ahead during the first 30 seconds, when `isLegalSend` is false, and open while `isShouleJudgeRepeat` is true. So the repeat query returns 0 only when the prior post failed, or when `isLegalSend` is true and `isShouleJudgeRepeat` is false. That second case is both the state before any post and the state after message 3.

One subtlety is that the flags flip on the main thread when the handler processes the messages, slightly after the tick fires. This means elapsed time can pass the boundary while the flag still blocks. If I returned the raw difference, a caller could see "0 seconds" and still be refused. The shared helper therefore rounds up to whole seconds and never returns less than 1 while the gating says the refusal still applies. This keeps the rule that whenever `sendState` would refuse, the matching query gives a positive number.

For example, suppose a post is accepted, the caller marks it successful, and 12 seconds later the user tries again. Today `sendState` returns 0 and that is all the caller learns. With the change, `sendState` still returns 0. `getBlockSecondsLeft` gives 30000 − 12000 = 18000 ms, so 18, and `getRepeatSecondsLeft` gives 300000 − 12000 = 288000 ms, so 288. Now suppose the same text and photos are posted 100 seconds after the accept. Today the result is 1 with no further detail. After the change the result is still 1, and `getRepeatSecondsLeft` returns 200. If the prior post had failed, both queries return 0, which matches `sendState` accepting the post.

Some things stay as they are. The return codes, the message codes 1, 2 and 3, the order of checks in `sendState` and the handler logic are untouched. The `StateTask` comparisons keep their meaning, ticks 1 to 9 sending `CAN_SEND_STATE` and tick 10 onward sending 3, so the comment above them stays true. `clear()` discards the instance, and a fresh one starts with `lastAcceptTime` at 0 and `isLegalSend` true, so both queries return 0 there. The two posting screens get the shared instance through `getInstanceTimer` and call `sendState`, and that use keeps compiling and behaving the same. They can add the new calls when they want to show the wait time.

A test should pin down a few cases. Both queries return 0 before any post and after the prior post failed. Right after an accepted, successful post the block query is 30 and the repeat query is 300. The block query stays at 1 or more while `isLegalSend` is still false even after 30 seconds have passed. Once message 3 is handled, the repeat query drops to 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.snmessenger.SnApp;
@@ -39,11 +40,17 @@
     private final static int FIVE_SECONDS_INTERNAL = 0;
     private final static int LESS_TEN_MINS_SAME_CONTENT = 1;
     private final static int CAN_SEND_STATE = 2;
+    /** Length of one timer tick; the first tick ends the send block. */
+    private final static long TICK_MILLIS = 30 * 1000;
+    /** Tick on which the repeat-check window closes, about 300 seconds after the post. */
+    private final static int REPEAT_END_TICK = 10;
     /**
      * Set by the caller after the send outcome is known. Both refusals in sendState apply only
      * while it is true.
      */
     private boolean priorStaTeIsSuccess = false;// 上一条是否发送成功
+    /** SystemClock.elapsedRealtime() of the last accepted post, 0 before any. */
+    private long lastAcceptTime = 0;
 
     public SendDynamicStateTimer() {
         timer = new Timer();
@@ -81,6 +88,37 @@
 
     public boolean getPriorStateIsSuccess() {
         return priorStaTeIsSuccess;
+    }
+
+    /**
+     * Seconds until a post is no longer refused by the 30-second block after a successful post,
+     * 0 when sendState would not return that refusal now.
+     */
+    public int getBlockSecondsLeft() {
+        if (isLegalSend || !priorStaTeIsSuccess) {
+            return 0;
+        }
+        return secondsLeft(TICK_MILLIS);
+    }
+
+    /**
+     * Seconds until an identical post is no longer refused, 0 when the repeat check does not
+     * apply now. The window runs until the tick that closes it.
+     */
+    public int getRepeatSecondsLeft() {
+        if ((isLegalSend && !isShouleJudgeRepeat) || !priorStaTeIsSuccess) {
+            return 0;
+        }
+        return secondsLeft(TICK_MILLIS * REPEAT_END_TICK);
+    }
+
+    // Rounded up and at least 1, since the flags flip on the main thread slightly after the tick.
+    private int secondsLeft(long windowMillis) {
+        long left = windowMillis - (SystemClock.elapsedRealtime() - lastAcceptTime);
+        if (left <= 0) {
+            return 1;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
@@ -171,9 +209,11 @@
             }
         }
         sendDynamicStateTimer.task = new StateTask();
+        // Remembered so callers can tell the user how long the block or repeat window still runs.
+        lastAcceptTime = SystemClock.elapsedRealtime();
         // The first tick comes 30 seconds after the post, then one tick every 30 seconds on the
         // Timer thread.
-        timer.schedule(task, 30 * 1000, 30 * 1000);// 每30秒发一个任务，告知handler应该怎么处理
+        timer.schedule(task, TICK_MILLIS, TICK_MILLIS);// 每30秒发一个任务，告知handler应该怎么处理
     }
 
 
@@ -212,9 +252,9 @@
                 handler.sendEmptyMessage(LESS_TEN_MINS_SAME_CONTENT);
             }
             num_fiveSecond++;
-            if (num_fiveSecond < 10) {
+            if (num_fiveSecond < REPEAT_END_TICK) {
                 handler.sendEmptyMessage(CAN_SEND_STATE);
-            } else if (num_fiveSecond >= 10) {
+            } else if (num_fiveSecond >= REPEAT_END_TICK) {
                 handler.sendEmptyMessage(3);
             }
         }
